Loading an album feed can take up to twenty seconds per stalled read. Meanwhile, a fragment has no way to show how far the download has got. The task already declares an Integer progress type but never reports anything.

Fragments that want it should be able to receive download progress as a percentage from 0 to 100, tagged with the feed id so one fragment can track several feeds. Fragments that do not opt in must behave exactly as today. So must feeds whose server gives no length.

The task is declared as AsyncTask<Void, Integer, ArrayList<AlbumVO>>, so the Integer progress type is already part of its signature. Nothing ever calls publishProgress, and there is no onProgressUpdate. The only thing a fragment learns is the final result in onPostExecute, through the AlbumsFeedListener cast. The two album fragments each hold an AlbumsFeedTask field, so they are the natural consumers. Today they can only show an indeterminate spinner while the download and parse run, and each read may stall for up to 20 * 1000 milliseconds.

The cause of the gap is simply that the input stream is consumed opaquely. doInBackground wraps conn.getInputStream() in a BufferedInputStream and hands it to the pull parser. Nothing observes how many bytes have passed. The natural measure of progress is bytes read against the Content-Length the server declares, and getContentLength() on the connection already gives that.

I do not want to change AlbumsFeedListener. It lives outside this file, and every fragment implementing it would have to grow a new method. Instead I declare a small optional interface nested in the task, AlbumsFeedProgressListener, with one method that takes the percentage and the feedId. A fragment opts in by implementing it alongside AlbumsFeedListener. The feedId mirrors processFeedResult, so one fragment can tell two running feeds apart. This is the one name callers must use, because it is what they implement.

To count bytes I wrap the raw connection stream in a private inner FilterInputStream before the BufferedInputStream. The wrapper overrides read(), read(byte[], int, int) and skip, and adds whatever each call really consumed. FilterInputStream.read(byte[]) delegates to the three-argument form, so it is covered too. Each advance recomputes min(100, count * 100 / total). It publishes only when the percentage differs from the last value sent, so a large feed yields at most a hundred or so UI messages, not one per buffer fill. publishProgress is safe to call from the background thread; that is its purpose. onProgressUpdate then runs on the UI thread and forwards the value to the fragment.

Counting beneath the BufferedInputStream rather than counting parsed albums is deliberate. Album counts cannot become a percentage, because the feed gives no total up front. Bytes can, whenever a length is known. Counting underneath the buffer means progress moves as data actually arrives from the network, which is the slow part.

The other option the code suggests is to count parse events inside the while loop and publish from there. That would tie progress to the XML structure and would still need a total, so it gives nothing over bytes. It would also clutter a loop that is already dense with tag handling.

I only wrap the stream when contentLength is greater than zero and the fragment implements the new interface. If the server sends no length, the stream is not wrapped. That covers a chunked response, where getContentLength() returns -1, and probably also a response the platform decompresses transparently, since such responses usually lose their length header. Nothing is reported for those feeds, which matches the task's promise that such feeds behave as today. A fragment that only implements AlbumsFeedListener gets the very same BufferedInputStream over the very same connection stream as now, with no extra layer.

Calling getContentLength() before getInputStream() is harmless. The connect and read timeouts are set just above it, so the connection it triggers obeys the same 20 second limits. On a connection failure it returns -1 rather than throwing. The real error then surfaces from getInputStream() and reaches the existing SocketTimeoutException or IOException catches unchanged, so failed downloads still end in a null list.

The clamp to 100 matters when the body turns out longer than the declared length. Without it a listener could see 103, which would break a progress bar's range. count and total are long, so count * 100 cannot overflow for any realistic feed.

As an example, take a feed with a Content-Length of 2000 bytes, and suppose the first underlying read returns 500 bytes and the second returns the remaining 1500. Today the fragment sees nothing until processFeedResult. With the new lines an opted-in fragment first receives onFeedProgress(25, feedId), then onFeedProgress(100, feedId), then processFeedResult as before. If instead the server answers chunked, contentLength is -1. The stream is not wrapped, no progress is published, and the sequence of calls is identical to today's.

Cancellation needs no special handling. When onPreExecute finds no network it calls cancel(true), and the toast and missing result stay as they are. No progress is reported either, because a task cancelled there never starts doInBackground. A progress call made after a later cancellation is dropped by AsyncTask itself, since publishProgress posts nothing once the task is cancelled. The fragment therefore sees no progress published after it has given up on a request.

Elsewhere, the header comment gains a sentence about the optional progress callback. I also need imports for FilterInputStream and InputStream. Neither the parsing loop nor the error handling and stream closing in finally change. The finally block closes bis, which closes the wrapper and through it the connection stream, just as it closes the raw stream now.

A test should pin down four things. With a fake stream of known length read in uneven chunks, the reported percentages must be strictly increasing, must never repeat and must end at 100. With a length smaller than the body, no value may exceed 100. With a length of -1, or a fragment that does not implement the interface, nothing may be published. Finally, the album list produced for a given XML body must be the same with and without the wrapper, because the wrapper must not alter the bytes the parser sees.

@@ -4,6 +4,10 @@
  * owning fragment, which must implement AlbumsFeedListener, together with feedId so that one
  * listener can tell feeds apart. A timeout, I/O error or XML error gives null instead of a list,
  * while a well-formed feed with no albums gives an empty list.
+ *
+ * A fragment that also implements AlbumsFeedProgressListener is told, on the UI thread, how much
+ * of the feed has been downloaded as a percentage from 0 to 100. This only happens when the
+ * server declares the length of the response; otherwise no progress is reported.
  */
 package galreTix.Main.albums.feed;
 
@@ -12,7 +16,9 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +36,15 @@
 
     private Fragment fragment;
     private String feedUrl, feedId;
+
+    /**
+     * Optional companion to AlbumsFeedListener. A fragment implementing it receives the download
+     * progress of the feed as a percentage from 0 to 100, together with the feedId, each time the
+     * percentage changes. Nothing is reported when the response carries no Content-Length.
+     */
+    public interface AlbumsFeedProgressListener {
+        void onFeedProgress(int percent, String feedId);
+    }
 
 
     public AlbumsFeedTask(Fragment fragment, String feedUrl, String feedId) {
@@ -66,7 +81,14 @@
             conn.setConnectTimeout(20 * 1000);
             conn.setReadTimeout(20 * 1000);
 
-            bis = new BufferedInputStream(conn.getInputStream());
+            // The raw stream is only wrapped for counting when the length is known and the
+            // fragment wants progress, so other fragments read exactly as before.
+            int contentLength = conn.getContentLength();
+            InputStream in = conn.getInputStream();
+            if (contentLength > 0 && fragment instanceof AlbumsFeedProgressListener)
+                in = new ProgressInputStream(in, contentLength);
+
+            bis = new BufferedInputStream(in);
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -147,6 +169,15 @@
 }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; progress only goes to fragments that asked for it.
+        if (values.length > 0 && fragment instanceof AlbumsFeedProgressListener) {
+            AlbumsFeedProgressListener progressListener = (AlbumsFeedProgressListener) fragment;
+            progressListener.onFeedProgress(values[0], feedId);
+        }
+    }
+
+    @Override
     protected void onPostExecute(ArrayList<AlbumVO> result) {
         // The cast throws ClassCastException unless the fragment implements AlbumsFeedListener.
         AlbumsFeedListener fragmentInterface = (AlbumsFeedListener) fragment;
@@ -154,4 +185,53 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Counts the bytes read from the connection and publishes the downloaded percentage whenever
+     * it changes. The value is capped at 100 in case the body is longer than declared.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private long count;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0)
+                advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long n) {
+            count += n;
+            int percent = (int) Math.min(100, count * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
 }
